The IAF status screen is read-only and offers no way to pass its contents on. Someone who wants to send the application's progress to a school or a parent has to retype it or take a screenshot. Add a "Share status" action to the toolbar that opens the system share chooser with a plain-text summary: name, IAF number, school, session, current status, forwarding and payment, then subjects and status history. Leave out empty values, and personal details such as date of birth and phone number. If no record is loaded yet, the action does nothing.

The screen takes one record, lets the view model publish it as state, and fills text fields and row views from it. That is where its usefulness ends. The toolbar is linked to the navigation controller and gets nothing else from this code, so a reader who wants to forward the status has to copy it by hand. The need is a real one for this kind of page: an application form's progress is exactly what gets passed between a student, a family and a school.

The toolbar is the natural home for the action. setupToolbar runs once per created view, and the toolbar belongs to that view, so an item added there appears once and goes away with the view hierarchy. I add it right after setupWithNavController, which keeps the navigation wiring and its fallback behaviour as they are. I attach the click listener to the item itself and not to the toolbar, so that if the layout ever brings menu entries of its own, my listener does not swallow their clicks.

I add the item from code and not from a menu resource. A resource would mean a second file for a single entry, and a title constant in the companion object serves both the menu item and the chooser heading, so the two cannot drift apart. The constant is private and newInstance stays as it is. The generated Hilt code only needs the IafStatusFragment type for injection, so it is unaffected.

For the data I read statusViewModel.state.value at the moment of the click. The navigation argument is also at hand through args, and using it would be slightly shorter, but the view model's state is what the screen displays. If the view model ever refreshes the record, sharing the argument would send something older than what the user is looking at. Keeping a copy in a fragment field would work too, but it would be a second source of truth to maintain.

Scraping the text out of the views is another possibility, and I reject it. Row views and text fields are presentation, and building the message from them would tie its wording to the layout. Working from IafStatus lets the message have its own order: identifying fields first, then current status, forwarding and payment, then the two lists. It also makes the choice of what to leave out explicit.

That choice matters, because a shared message leaves the app for good. Date of birth, phone number and similar personal details are not needed to tell someone how an application is progressing, so the summary does not contain them. I state this in the comment on buildShareText so that a later reader does not add them back for completeness.

Missing values need care. String templates turn a null into the word "null", and an empty field would leave a dangling label. addField therefore skips a value that is null or blank, and joinFilled drops such parts before joining the rest. Both accept Any?, so they hold whether the model declares its properties nullable or not, which I would otherwise have to check. A section whose rows all come out empty gets no heading either, and the blank line before a heading is only added when something precedes it.

Take a record with iafRefNo "IAF-102", currentStatus "Forwarded", a null session, one subject of type "Elective" named "Geography", and one history entry with updatedAt "2023-05-02", statusName "Submitted" and a null remark, everything else blank. Today there is no action, so nothing can be sent. With the change the text starts with "IAF number: IAF-102" and "Current status: Forwarded", with no session line. After a blank line come "Subjects" and "Elective: Geography", and after another blank line "Status history" and "2023-05-02 - Submitted", without a trailing separator.

If the user taps before any state exists, state.value is null and the click is consumed without opening anything. That seems acceptable, because the record is passed on as the view is created, so the window is probably very short and the screen has nothing to show then either. The send intent is wrapped in createChooser, so a device with no app that accepts plain text gets the system's own message in place of a failed activity launch.

A test should pin down the text more than the intent: field order, the skipping of null and blank values, the absence of a heading for an empty list, and the absence of the date of birth and phone number even when the record has them. An instrumented check could also tap the item and verify that a chooser wraps an ACTION_SEND intent of type text/plain. The file's opening comment describes what the screen does, so it gains a sentence about sharing.

@@ -3,12 +3,15 @@
  * When the view is created, the record is passed to the view model as an event, the toolbar is
  * linked to the navigation controller, and the view model's state is observed. Each state it emits
  * fills the text fields and appends one row view per subject and per status entry to two container
- * layouts. The binding is usable only between onCreateView and onDestroyView.
+ * layouts. A toolbar action shares a plain-text summary of the current state with other apps. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package `in`.edu.tortavan.nbse.post_iaf.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +46,8 @@
     private val args by navArgs<IafStatusFragmentArgs>()
 
     companion object {
+        private const val SHARE_TITLE = "Share status"
+
         fun newInstance() = IafStatusFragment()
     }
 
@@ -87,6 +92,13 @@
         // there. The null openable layout means no drawer, and the fallback returning false leaves
         // unhandled up presses unconsumed.
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
+        binding.toolbar.menu.add(SHARE_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                statusViewModel.state.value?.let { status -> shareStatus(status) }
+                true
+            }
+        }
     }
 
     private fun observeViewStateUpdates() {
@@ -132,6 +144,58 @@
         }
     }
 
+    private fun shareStatus(status: IafStatus) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(status))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Personal details such as date of birth and phone number are left out on purpose, since the
+     * text leaves the app.
+     */
+    private fun buildShareText(status: IafStatus): String {
+        val lines = mutableListOf<String>()
+        lines.addField("Name", status.fullName)
+        lines.addField("IAF number", status.iafRefNo)
+        lines.addField("School", status.school)
+        lines.addField("Session", status.session)
+        lines.addField("Current status", status.currentStatus)
+        lines.addField("Forwarded to", status.forwardedTo)
+        lines.addField("Payment complete", status.paymentComplete)
+
+        val subjectRows = mutableListOf<String>()
+        status.subjects.forEach { items->
+            subjectRows.add(joinFilled(": ", items.subjectType, items.subjectName))
+        }
+        lines.addSection("Subjects", subjectRows)
+
+        val historyRows = mutableListOf<String>()
+        status.formStatus.forEach { items->
+            historyRows.add(joinFilled(" - ", items.updatedAt, items.statusName, items.statusRemark))
+        }
+        lines.addSection("Status history", historyRows)
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addField(label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotBlank()) add("$label: $text")
+    }
+
+    private fun MutableList<String>.addSection(title: String, rows: List<String>) {
+        val filledRows = rows.filter { it.isNotEmpty() }
+        if (filledRows.isEmpty()) return
+        if (isNotEmpty()) add("")
+        add(title)
+        addAll(filledRows)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
     private fun handleSuccess(searchResults: IafStatus?) {
         // Refreshes only the header fields, and does nothing for a null result.
         searchResults?.let {
